My library shows every entry that was loaded, in one long list, and the only way to find a particular shop is to scroll. Once the library has loaded, people should be able to type part of a shop name above the list and see only the matching entries, in their usual order, ignoring case and surrounding spaces. Clearing the text brings everything back. If nothing matches, show the screen's existing empty state while keeping the text editable. The typed text should survive the screen being recreated. Tapping a row must open the same files as today.

Today dataSuccess does two things: it switches the status view to its content and passes the whole loaded list to the adapter. Nothing on the screen holds on to that list, and nothing can narrow it. Someone whose library has grown long has to scroll and read shop names until the right one turns up, although the name is the one thing they are likely to remember.

The data needed for a search is already in hand. Each MyLibraryBean carries the shop name that the row tap passes on to MyLibraryFileActivity, and the list arrives through dataSuccess. So I can search locally, with no new request and no change to the presenter or its contract. Asking the server for matches would need a call I have no evidence of, and would put a loading state between keystrokes for data the screen already has.

The first requirement is therefore that the activity remembers what was loaded. I keep a list field, append to it in dataSuccess, and derive the visible rows from it whenever the text changes. Appending rather than replacing matches the present addAll on the adapter: should the presenter ever deliver twice, both deliveries are listed, as they are now.

The awkward part is changing the rows. The only way this class feeds its adapter is addAll, which adds and cannot take anything away. The adapter's base class probably offers some way to clear it, but I would have to check that, and I do not want the feature to rest on a guess. Building a fresh MyLibraryAdapter for each result uses only the constructor, addAll and setOnItemClickListener, all of which the class uses already. It costs a rebind of the visible rows per keystroke, which is acceptable for a list held in memory, and it starts each new result at the top.

Replacing the adapter has one consequence that is easy to miss: the row listener is currently attached to the single adapter in registerListener, so a second adapter would ignore taps. I keep the listener itself in a field and attach it to every adapter as it is built. Its body stays as it is, so a tap still sends the shop name and file list of the tapped bean. It works from the bean it is given and not from the position, so a shortened list cannot open the wrong entry.

With that in place the adapter made in initView has no purpose, since the first real one is built when data arrives. I drop it together with its field. The recycler then has no adapter until the load succeeds, which is harmless because there are no rows to show before that point either.

Where the field sits matters more than it seems. If it lived inside the status view's content, a search without matches would switch to the empty state and probably hide the very field needed to correct the text. It has to be outside. I wrap the status view in a vertical column that takes over its index and layout params in its parent, with the search field on top and the status view filling the remaining height. That avoids assuming what kind of layout the parent is; simply inserting a sibling would only look right in a vertical one.

I make the column focusable in touch mode so that it can hold the initial focus instead of the text field, since opening the library should not look like an invitation to type. For the hint I use the platform's own search string, which comes translated and needs no new resource. The field starts out gone and becomes visible in dataSuccess, so it never sits above a loading, error or no-network state with nothing to search.

Matching is a lower-cased contains on the shop name, after trimming the typed text. I lower-case both sides with Locale.ROOT so the outcome does not depend on the device language. A bean without a shop name cannot match any text, so I check for null there and skip it, but it must still appear when the field is blank, exactly as it is handed to the adapter today.

Take a library of Blue Tea House, Corner Books and Teapot Lane. At present all three go to the adapter and stay there. With the search, a blank field gives the same three in the same order. Typing " TEA " becomes "tea", which is contained in "blue tea house" and "teapot lane", so those two rows remain in that order and Corner Books is left out. Typing "xyz" matches none of them, so the empty state appears with the field still above it, and deleting the text brings all three back.

One case needs care: a success that delivers an empty list. Right now that shows the content state with no rows, and I do not want to turn it into the empty state as a side effect. So the empty state is chosen only when there is a search text and nothing matches it; a blank field always leads to showContent. Text made only of spaces trims to nothing and counts as blank.

Recreation is the other case. The field is created in code and has no id, so the framework does not keep its text. Giving it an id would bring the text back after the listeners are in place, which would probably run the search against a list that has not loaded yet and flash the empty state. Instead I write the text in onSaveInstanceState and put it back while the field is being built, before the watcher is attached. The restored text then takes effect when dataSuccess runs, and if that load fails the text is still in the hidden field, ready to be saved again.

Two comments need to follow the behaviour. The class description says dataSuccess hands the loaded list to the adapter, which will only be true of the matching part, and the note on registerListener names mAdapter as something initView must have created, where the search field now takes that role. From outside, the activity keeps its class name, route and contract methods; LibraryJobTest obtains it by its class, and that line is unaffected.

A test should deliver a few beans and check the row count and order for a blank field, for a mixed-case text with spaces around it, and for a text without matches, followed by clearing it. It should include a bean whose shop name is null. It should tap a row in a narrowed list and check that the started intent carries that bean's name and files, because the listener being carried over to new adapters is the easiest thing to break later. Finally, it should recreate the activity with text typed, deliver the list again and expect the narrowed rows.

@@ -2,7 +2,8 @@
  * Lists the MyLibraryBean entries fetched by MyLibraryPresenter. initView builds the status view
  * and a vertical recycler, and processLogic requests the data. The presenter then reports back
  * through the show methods, which switch the MultipleStatusView between loading, no network,
- * empty, error and content. dataSuccess hands the loaded list to the adapter. Tapping a row opens
+ * empty, error and content. dataSuccess keeps the loaded list and shows the entries whose shop name
+ * contains the text of the search field above the list. Tapping a row opens
  * MyLibraryFileActivity with that entry's shop name and file list.
  */
 package com.baijiayun.youxuezhibo.module_library.activity;
@@ -12,7 +13,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baijiayun.basic.adapter.recyclerview.CommonRecyclerAdapter;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.baijiayun.module_common.activity.BjyMvpActivity;
 
@@ -40,7 +47,13 @@
     private MultipleStatusView mMultipleStateView;
     private TopBarView mTopBarView;
     private RecyclerView mRecyclerView;
-    private MyLibraryAdapter mAdapter;
+    private EditText mSearchView;
+    /** Everything loaded so far, whatever the search field currently lets through. */
+    private final List<MyLibraryBean> mLibraryList = new ArrayList<>();
+    /** Kept because every search result gets a new adapter, which needs the same listener. */
+    private CommonRecyclerAdapter.OnItemClickListener<MyLibraryBean> mItemClickListener;
+
+    private static final String STATE_SEARCH = "library_search";
 
     @Override
     protected MyLibraryContact.IMyLibraryPresenter onCreatePresenter() {
@@ -57,8 +70,7 @@
         mMultipleStateView.setContentViewResId(R.layout.basic_recycler_layout);
 
         mRecyclerView = getViewById(R.id.recyclerView);
-        mAdapter = new MyLibraryAdapter(this);
-        mRecyclerView.setAdapter(mAdapter);
+        addSearchField(savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         // Draws a 1 dp divider between rows. The first of the four padding values is 120 px and
@@ -71,7 +83,7 @@
     }
 
     /**
-     * Uses mTopBarView and mAdapter, so initView must have created them before this runs.
+     * Uses mTopBarView and mSearchView, so initView must have created them before this runs.
      */
     @Override
     protected void registerListener() {
@@ -82,7 +94,7 @@
                 onBackPressed();
             }
         });
-        mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<MyLibraryBean>() {
+        mItemClickListener = new CommonRecyclerAdapter.OnItemClickListener<MyLibraryBean>() {
             @Override
             public void onItemClick(int position, View view, MyLibraryBean data) {
                 Intent intent = new Intent(MyLibraryActivity.this, MyLibraryFileActivity.class);
@@ -92,6 +104,20 @@
                 intent.putExtra(MyLibraryFileActivity.EXTRA_FILES, (ArrayList) data.getFiles());
                 startActivity(intent);
             }
+        };
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
         });
     }
 
@@ -122,7 +148,67 @@
 
     @Override
     public void dataSuccess(List<MyLibraryBean> myLibraryBeanList) {
-        mMultipleStateView.showContent();
-        mAdapter.addAll(myLibraryBeanList);
+        mLibraryList.addAll(myLibraryBeanList);
+        mSearchView.setVisibility(View.VISIBLE);
+        showMatches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearchView.getText().toString());
+    }
+
+    /**
+     * Wraps the status view in a column with the search field on top. The field stays outside the
+     * status view so that it remains usable while the empty state is shown.
+     */
+    private void addSearchField(Bundle savedInstanceState) {
+        mSearchView = new EditText(this);
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint(android.R.string.search_go);
+        // Hidden until there is a list to search.
+        mSearchView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            mSearchView.setText(savedInstanceState.getString(STATE_SEARCH));
+        }
+
+        ViewGroup parent = (ViewGroup) mMultipleStateView.getParent();
+        int index = parent.indexOfChild(mMultipleStateView);
+        ViewGroup.LayoutParams params = mMultipleStateView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Lets the column take the initial focus instead of the search field.
+        column.setFocusableInTouchMode(true);
+        column.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mMultipleStateView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    /**
+     * Lists the loaded entries whose shop name contains the search text, or all for a blank text.
+     */
+    private void showMatches() {
+        String query = mSearchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<MyLibraryBean> matches = new ArrayList<>();
+        for (MyLibraryBean bean : mLibraryList) {
+            String name = bean.getShop_name();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(bean);
+            }
+        }
+        MyLibraryAdapter adapter = new MyLibraryAdapter(this);
+        adapter.setOnItemClickListener(mItemClickListener);
+        adapter.addAll(matches);
+        mRecyclerView.setAdapter(adapter);
+        if (matches.isEmpty() && !query.isEmpty()) {
+            mMultipleStateView.showEmpty();
+        } else {
+            mMultipleStateView.showContent();
+        }
     }
 }
